Merging a list field into an object whose list is empty leaves both objects holding the very same list. If that list can still grow, the next merge into the target extends it in place and the source object silently gains elements it was never given. After a merge, changing one object's non-empty list must not change the other's, while the merged contents and their order stay as they are. Sealed source lists should still be shared without copying, and an empty source list may go on being shared as it is now. The list allocated and then discarded for an empty target should go too.

The trouble sits in how mergeLists treats an empty target. It allocates a list sized to the source, either a getCardExpiry or an ArrayList, and writes it to the field, but list2 still refers to the old empty list. The later size check therefore sees 0, skips the append, leaves list pointing at the source's list, and writes that into the target. The fresh list is never used, and the two objects end up with one list between them.

Sharing is harmless only while nobody extends the list. The same method does extend it: a non-empty target that is neither an unmodifiable wrapper nor a setTitle_ur gets addAll called on it directly. So the first merge creates the alias and the second one writes through it. Nothing in the signature or the result warns a caller that the source object is at risk.

A concrete run shows it. Let a have an empty list, x an ArrayList [p] and y a list [q]. Merging x into a leaves a holding x's own ArrayList. Merging y into a then finds size 1 and i 1, calls addAll, and both a and x read [p, q]. With the new code the first merge gives a its own ArrayList [p]; the second extends only that one, so a reads [p, q] and x still reads [p].

The obvious repair would be to point list2 at the fresh list and always append the source to it. That cures the alias but copies elements on every merge into an empty field, even when the source is already sealed. A sealed list needs no copy, because the merge path already copies an unmodifiable wrapper or a setTitle_ur before appending to it. I therefore copy only where the existing code would otherwise grow the list in place, and keep sharing for those two sealed forms. If x's list is an unmodifiable wrapper around [p], a holds that wrapper after the first merge both today and afterwards, and merging y moves a onto a new list [p, q] without touching x.

The kind of list matters as well. Today an empty target ends up with the source's list, so whatever kind the source has is the kind the field gets. I pick the copy's class from the source and not from the old target: a source that is a getCardCvcEncrypted is copied into a getCardExpiry, and anything else into an ArrayList. Those are the two classes the method already builds, and a getCardCvcEncrypted field has to stay one so that sealing can still go through its own read(). I expect getCardExpiry.addAll to carry elements over faithfully, since the setTitle_ur branch already relies on it.

An empty source is the one unsealed case I leave shared. Storing the source's empty list is what happens now, and a merge never appends to an empty target; it replaces the field instead. Copying would only allocate a list with nothing in it. Code elsewhere that adds straight to a field's list could probably still meet a shared empty list, but that is no different from today, and the task accepts it.

With the empty case producing its final list up front, the tail of the method becomes simpler. The append moves into the branch for non-empty targets, where only the source's size still needs testing, and that size is already in the local read at the top. A non-empty target merged with an empty source still gets no addAll call, as before. One final write stores list2 in both cases, so the last swap between list and list2 is no longer needed. The two comments that describe the wrapper class and the helper's role need a few words as well, since the wrapper check now also decides which source lists may be shared.

On cost, an unsealed non-empty source still leads to one new list, as now, but its elements are copied into it and it is actually kept. A sealed or empty source needs no allocation at all when the target is empty, where today one is made and dropped. The strategy is held as a single static instance in setCardExpiry, so I keep the method's signature and add no state to the class.

Tests should pin the two-step merge above and check that x is unchanged, once with an ArrayList and once with a getCardExpiry as the source. A third should merge an unsealed source into an empty target and then append to the source's list, expecting the target not to move. Others should assert that a sealed source is the same instance in the target after the first merge, that a getCardCvcEncrypted source leaves a getCardCvcEncrypted in the field, and that [a] merged with [b, c] still gives [a, b, c].

@@ -1,7 +1,8 @@
 /*
  * List-field helper used as a setCardExpiry strategy. It reads and writes a List held at offset j
  * inside an object through GeneralHelpQuestionsCreator. mergeLists appends the source object's
- * list to the target's list, and makeUnmodifiable seals the target's list.
+ * list to the target's list without leaving both objects on one non-empty list that can still
+ * grow, and makeUnmodifiable seals the target's list.
  */
 package o;
 
@@ -12,7 +13,7 @@
 final class setCardCvcEncrypted extends setCardExpiry {
     /**
      * Runtime class of the JDK's unmodifiable list wrapper. It is used to spot target lists that
-     * must be copied before anything is appended.
+     * must be copied before anything is appended, and source lists that are safe to share.
      */
     private static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -23,16 +24,10 @@
         int size = list.size();
         List arrayList;
         List list2 = readList(obj, j);
-        // With an empty target, a new list sized to the source is written. list2 still refers to
-        // the old empty list, though, so size below is 0 and the field ends up holding the source
-        // list itself.
+        // An empty target takes over the source's elements. It must not take over a source list
+        // that can still grow, because the next merge would extend that list in place.
         if (list2.isEmpty()) {
-            if (list2 instanceof getCardCvcEncrypted) {
-                arrayList = new getCardExpiry(size);
-            } else {
-                arrayList = new ArrayList(size);
-            }
-            GeneralHelpQuestionsCreator.write(obj, j, arrayList);
+            list2 = listForEmptyTarget(list);
         } else {
             // An unmodifiable target is copied into an ArrayList sized for both lists and written
             // back. Example: target [a] and source [b,c] give a capacity-3 copy that becomes
@@ -48,20 +43,13 @@
                 list2 = expiry;
                 GeneralHelpQuestionsCreator.write(obj, j, expiry);
             }
+            // Appends only when the source has elements. An ordinary mutable target is extended in
+            // place.
+            if (size > 0) {
+                list2.addAll(list);
+            }
         }
-        size = list2.size();
-        int i = list.size();
-        // Appends only when both sides are nonempty. An ordinary mutable target is extended in
-        // place.
-        if (size > 0 && i > 0) {
-            list2.addAll(list);
-        }
-        // A nonempty target keeps its own (possibly copied) list; otherwise the source list is
-        // stored.
-        if (size > 0) {
-            list = list2;
-        }
-        GeneralHelpQuestionsCreator.write(obj, j, list);
+        GeneralHelpQuestionsCreator.write(obj, j, list2);
     }
 
     @Override // o.setCardExpiry
@@ -82,6 +70,26 @@
         GeneralHelpQuestionsCreator.write(obj, j, unmodifiableList);
     }
 
+    /**
+     * Picks the list that an empty target holds after a merge. Sealed source lists are shared,
+     * since mergeLists copies them before appending. An empty source list is shared too, since
+     * mergeLists replaces an empty target and never appends to it. Any other source list is copied
+     * into a list of the matching kind.
+     */
+    private static List listForEmptyTarget(List source) {
+        if (source.isEmpty() || source instanceof setTitle_ur || unmodifiableListClass.isAssignableFrom(source.getClass())) {
+            return source;
+        }
+        List copy;
+        if (source instanceof getCardCvcEncrypted) {
+            copy = new getCardExpiry(source.size());
+        } else {
+            copy = new ArrayList(source.size());
+        }
+        copy.addAll(source);
+        return copy;
+    }
+
     private static <E> List<E> readList(Object obj, long j) {
         return (List) GeneralHelpQuestionsCreator.MediaBrowserCompatItemReceiver(obj, j);
     }
